The nine label printers in this class can only be reached by their fixed method names. Anything that wants to pick a label from a number, such as a loop, a command-line argument or a table-driven test, has to repeat its own nine-way branch, and nothing produces the whole set in one call. Please add a way to print a label by its number, 1 to 9, and a way to print all nine in numeric order. An out-of-range number should fail loudly rather than print nothing. The existing methods and fields must behave exactly as they do today.

The class is a flat bank: eleven mutable public static ints and nine static methods, printLabel1 through printLabel9. Each method works out one or two local ints from literals, throws them away, and prints one fixed line to standard output. The header comment says the methods share no state, so call order does not matter. What the class lacks is any link between a label's number and its method. The number exists only in the method name, so a caller holding an int has no way in except a hand-written chain of branches.

That gap is the one to close. I want a single entry point that takes the number and sends it to the matching method. A second entry point should walk all nine in order. The existing nine methods stay as they are, byte for byte. Code elsewhere probably calls them by name, and those calls have to keep printing the same lines.

For the dispatch I use a plain switch on the int inside a new method, printLabel(int number). The name sits next to printLabel1 through printLabel9 and cannot clash with them, because each of those has a different name. Each case calls the existing method instead of repeating its println. That keeps one source for each fixed line, so the numbered path and the named path cannot drift apart. I thought about reflection, looking up "printLabel" plus the number. The class offers nothing like that now, it would need checked-exception handling the file has no style for, and a rename would turn it into a silent runtime failure. A switch fails at compile time instead, and it reads like the rest of this literal-heavy file.

The upper bound needs a name. Writing 9 in both the error message and the loop would make it easy to miss one when a tenth label arrives. I add LABEL_COUNT after constant11. Unlike the eleven constants above it, it is final. It describes the shape of the class rather than acting as a tweakable value, and a caller that reassigned it would break the loop. The loop in printAllLabels runs from 1 to LABEL_COUNT inclusive and calls printLabel(number), so every label is printed exactly once in the order of the numbers.

Out-of-range input is the main edge case. Zero, negative numbers and anything above LABEL_COUNT reach the default branch. That branch throws IllegalArgumentException, with a message that gives the allowed range and the value passed in. I prefer this to quietly printing nothing, because a caller that mistakenly counts from 0 would otherwise lose a line without noticing. It is an unchecked exception, which matches a file that declares no checked exceptions anywhere. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care. The switch compares them exactly and they fall to the default.

Some examples. Today, printing the fourth label by number means the caller writes its own branch that ends in printLabel4(). With the new method, printLabel(4) prints the same fixed line that printLabel4() prints, a string starting "dooh", and nothing else. printLabel(0) today has no counterpart at all. After the change it throws IllegalArgumentException with the message "label number must be between 1 and 9: 0". printAllLabels() prints nine lines, the first one matching printLabel1 and the last matching printLabel9. Because the methods share no state, that output is the same on every call.

The header comment also has to change. It currently says the class exposes nine static methods, which stops being true once two more public methods exist. I reword it to speak of nine numbered methods and add a sentence for the two new entry points and their range. The closing claim that any call order gives the same output still holds, because the new methods only delegate. The per-method arithmetic comments are untouched and stay accurate.

Nothing outside the new members changes. No field value moves, no existing method body is touched, and no printed string is altered. Any caller that uses printLabel1 through printLabel9 or reads the constants by name sees exactly what it sees today. Adding a method named printLabel is compatible, since Java tells it apart from the numbered names by name.

A test should capture standard output and pin three things. First, printLabel(n) writes the same text as the matching printLabelN() for every n from 1 to LABEL_COUNT. Second, printAllLabels() writes exactly the nine lines in order. Third, 0, -1 and LABEL_COUNT + 1 each throw IllegalArgumentException and print nothing. A last check that LABEL_COUNT equals the number of cases in the switch guards against adding a label and forgetting to wire it in.

@@ -1,7 +1,9 @@
 /*
- * Exposes mutable public static int fields and nine static methods; each method computes one or
+ * Exposes mutable public static int fields and nine numbered static methods; each computes one or
  * two local ints from literals, then prints a fixed line to standard output. The methods neither
  * read the fields nor depend on each other, so any order of calls gives the same output.
+ * printLabel(int) reaches the same nine methods by number, from 1 to LABEL_COUNT, and
+ * printAllLabels() prints every line once in numeric order.
  */
 package androidx;
 
@@ -17,6 +19,9 @@
     public static int constant9 = -0x8;
     public static int constant10 = -0x8;
     public static int constant11 = -0x7;
+
+    // Number of printLabelN methods; the highest number printLabel(int) accepts.
+    public static final int LABEL_COUNT = 9;
 
     public static void printLabel1() {
         // 2 ^ -4 is -2, and -5 % -2 is -1, the sign following the dividend.
@@ -73,4 +78,48 @@
         System.out.println("dozccpmfwlxmwzkksrflgbasxhbvoyfxsjxqyawyaikc");
     }
 
+    // Prints the label with the given number, exactly as the matching printLabelN method does.
+    // Numbers outside 1 to LABEL_COUNT are rejected rather than silently ignored.
+    public static void printLabel(int number) {
+        switch (number) {
+            case 1:
+                printLabel1();
+                break;
+            case 2:
+                printLabel2();
+                break;
+            case 3:
+                printLabel3();
+                break;
+            case 4:
+                printLabel4();
+                break;
+            case 5:
+                printLabel5();
+                break;
+            case 6:
+                printLabel6();
+                break;
+            case 7:
+                printLabel7();
+                break;
+            case 8:
+                printLabel8();
+                break;
+            case 9:
+                printLabel9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "label number must be between 1 and " + LABEL_COUNT + ": " + number);
+        }
+    }
+
+    // Prints every label once, from 1 to LABEL_COUNT.
+    public static void printAllLabels() {
+        for (int number = 1; number <= LABEL_COUNT; number++) {
+            printLabel(number);
+        }
+    }
+
 }
